The type picker forgets what the user picked. If the system recreates the screen, for example on rotation, only the ids from the launching intent are applied again, so every tap made since is lost. If the user confirms before the list has arrived, or after it failed to load, the caller gets an empty selection although types were already selected. Picks, including clearing all of them, should survive recreation. Confirming with selected types but no list should wait for it, loading again after a failure. With nothing selected, confirming still answers at once with an empty list.

The screen has one job: turn a set of starting ids and the user's taps into a list of picked beans for whoever opened it. There are two moments where that job goes wrong, and both have the same cause. The picks live only as isSelected flags on beans loaded from the server, so whenever those beans are absent the screen has no idea what is picked.

The first moment is recreation. onCreate receives savedInstanceState but only hands it to super, then reads "selectedIds" from the intent and calls initViews. The intent still carries the ids from the original launch, so a recreated screen marks the beans exactly as on first opening. Whatever the user tapped in between is gone, and nothing tells them so.

Take "3,7" as the starting ids. The user taps 3 off and 5 on, so the flags stand at 5 and 7. The device rotates, the list loads again, and setItemDefaultSelected marks 3 and 7. If the user confirms without looking closely, the caller receives 3 and 7, which is not what was chosen.

The second moment is confirming without a list. onTitleBarClickRight walks typeList, collects the flagged beans and returns them as "mSelectList". Before a successful response typeList is presumably still empty, so with "3,7" in the intent the extra is "[]". The caller cannot tell that from a user who deliberately deselected everything. onFailed is empty as well, so after a failed request the screen stays in this state and the right button keeps giving the wrong answer.

For recreation I save the ids of the picked beans in onSaveInstanceState and read them back in onCreate before initViews runs. I considered serialising the whole bean list, since Gson is already at hand, which would spare the second request. But it puts server data of unknown size into the saved state and shows a possibly stale list afterwards. Ids are small, and they are already the currency the intent uses.

The restored ids need their own field and cannot simply be joined back into selectTypeIds. setItemDefaultSelected returns early when that string is empty and leaves the bean as it arrived, and it only ever sets flags to true. A user who cleared every pick would come back to whatever flags the response carries. With restoredIds, null means there is nothing to restore and an empty list means nothing is picked, and in the restored case the flag is assigned both ways. In the example above the saved list holds 5 and 7, so after rotation 3 comes back off and 5 comes back on.

What gets saved depends on whether the list has arrived. Once it has, the flags are the truth and I collect ids from them. Before that the flags say nothing, so I pass on restoredIds, which covers two rotations in quick succession. If that is null too, I write nothing, and the next instance falls back to the intent just as the first one did. Writing an empty list there would wrongly wipe the starting selection.

For confirming early, the simplest option is to finish without a result, as if the user had gone back. That is harmless on first opening, because nothing could have been changed yet. After a rotation it would throw away real picks, though, which is the very loss I am trying to stop. So I remember that the user confirmed and deliver the answer when the list comes in. With "3,7" and a tap before the response, the present code returns "[]" immediately; the new code stays open, marks 3 and 7 when the beans arrive, and returns those two, provided the server lists them.

After a failure there is no request left to wait for, so the same tap starts a new one. That gives the right button a sensible meaning on an empty screen without any new text or layout. The isLoading flag keeps repeated taps during a request from stacking up more requests. If the retry fails too, the pending confirmation is dropped and the user can tap again or go back.

I only wait when there is a selection to protect. If the intent has no ids, or the restored picks are empty, an empty answer is correct whether or not the list has arrived, so the screen returns "[]" at once as it does today. The senior fragment opens this screen for a result and checks the request code when it comes back. The result code, the extra name and its JSON shape all stay as they are, so it has nothing to adapt to.

The delayed answer brings one hazard of its own. The request's callback holds on to the activity that started it, and a recreated activity takes over the same system record. If the old instance called finish when its response came in, it could close the new screen under the user's hands. So the pending confirmation is honoured only if the instance is neither finishing nor destroyed. After a rotation in the middle of waiting, the user has to tap confirm again, which I find acceptable and safer than closing the screen unasked.

Returning right after replaceAdapter assumes that call updates typeList before it comes back. The present confirm code already depends on typeList following the adapter, so this is probably so, but it is worth checking in the adapter that nothing is posted for later. The order of the returned beans is still that of typeList, because the collecting loop is the same one moved into a helper that saving and confirming share.

One limit remains. A starting id that the server no longer lists has no bean, so it drops out of the result once the list is loaded, and out of the saved ids too. That matches how confirming with a loaded list works now, and inventing a bean for it would hand the caller half-filled data.

Tests should pin down the cases where the two situations meet. With "3,7", picks changed to 5 and 7 must survive recreation, and so must a selection cleared completely. Confirming before the response must leave the screen open and then return the marked beans, and confirming after a failure must trigger one new request. Opening without ids and confirming straight away must still give "[]". Finally, a late response to a destroyed instance must not finish anything.

@@ -5,6 +5,10 @@
  * string before the adapter is filled. Tapping a row flips that bean's isSelected flag. The right
  * title button gathers every bean in typeList whose flag is set, serialises them with Gson under
  * "mSelectList" and finishes.
+ *
+ * The picks survive recreation of the activity: their ids go into the saved state and then take the
+ * place of "selectedIds". Confirming while a selection exists but the list does not waits for the
+ * list, loading it again if the last request failed.
  */
 package com.dramerio.view.activity;
 
@@ -36,6 +40,10 @@
      * Passed to setResult as the result code, not a request code, when the selection is returned.
      */
     public static final int REQUEST_CODE_HOME_SORT_SENIOR_TYPE = 99;
+    /**
+     * Saved state key for the model ids that were picked when the activity was torn down.
+     */
+    private static final String STATE_SELECTED_IDS = "stateSelectedIds";
     Context mContext;
     RecyclerView mType_rv;
     HomeModuleSeniorTypeAdapter mTypeAdapter;
@@ -45,6 +53,20 @@
      * "selectedIds" extra.
      */
     public String selectTypeIds;
+    /**
+     * Model ids picked before the activity was recreated; they overrule selectTypeIds. Null when
+     * there is nothing to restore, empty when the user had deselected everything.
+     */
+    private ArrayList<String> restoredIds;
+    /**
+     * True once the list has arrived, from then on the isSelected flags in typeList are the picks.
+     */
+    private boolean isLoaded;
+    private boolean isLoading;
+    /**
+     * True when the user confirmed before the list was there; the result follows on its arrival.
+     */
+    private boolean isConfirmPending;
 
 
     @Override
@@ -52,8 +74,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_sort_senior_select_type);
         selectTypeIds = getIntent().getStringExtra("selectedIds");//选中类型的几个id
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         initViews();
         mContext = this;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the list the flags say nothing about the picks, so earlier restored ids are passed
+        // on; if there are none either, the next instance starts from the intent again.
+        ArrayList<String> ids = isLoaded ? getSelectedIds() : restoredIds;
+        if (ids != null) outState.putStringArrayList(STATE_SELECTED_IDS, ids);
     }
 
     private void initViews() {
@@ -77,6 +111,7 @@
     }
 
     private void loadInfo() {
+        isLoading = true;
         NameValueUtils nameValueUtils = new NameValueUtils();
         nameValueUtils.put("type", "1");
         PatrolshopManager.getInstance().youxunSmartModel(nameValueUtils, new BaseIF<SmartModelEntity>() {
@@ -87,11 +122,18 @@
                     itemList.add(setItemDefaultSelected(bean));
                 }
                 mTypeAdapter.replaceAdapter(itemList);
+                isLoading = false;
+                isLoaded = true;
+                // A destroyed instance must not finish: that could close its recreated successor.
+                if (isConfirmPending && !isFinishing() && !isDestroyed()) {
+                    returnSelection();
+                }
             }
 
             @Override
             public void onFailed(VolleyEntity error) {
-
+                isLoading = false;
+                isConfirmPending = false;
             }
         });
     }
@@ -102,8 +144,14 @@
      * whatever isSelected value it arrived with. A null or empty id string leaves the bean
      * untouched. Tokens are compared exactly, so "3, 7" yields the token " 7", which does not
      * match "7".
+     * All of this holds only while restoredIds is null. Otherwise the bean is selected exactly when
+     * its model_id is among the restored ids, and deselected when it is not.
      */
     private SmartModelEntity.SmartModelBean setItemDefaultSelected(SmartModelEntity.SmartModelBean bean) {
+        if (restoredIds != null) {
+            bean.isSelected = restoredIds.contains(bean.model_id);
+            return bean;
+        }
         if (TextUtil.isEmpty(selectTypeIds)) return bean;
         String[] idList = selectTypeIds.split(",");
         if (idList == null || idList.length == 0) return bean;
@@ -127,15 +175,50 @@
     @Override
     public void onTitleBarClickRight(View v) {
         super.onTitleBarClickRight(v);
+        if (!isLoaded && hasExpectedSelection()) {
+            // Answering now would return "[]" and wipe the selection, so wait for the list.
+            isConfirmPending = true;
+            if (!isLoading) loadInfo();
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Whether some ids, restored or from the intent, are to be selected once the list arrives.
+     */
+    private boolean hasExpectedSelection() {
+        if (restoredIds != null) return !restoredIds.isEmpty();
+        return !TextUtil.isEmpty(selectTypeIds);
+    }
+
+    /**
+     * Hands the picked beans to the caller and finishes; with nothing selected the extra is the
+     * JSON of an empty list, "[]".
+     */
+    private void returnSelection() {
         Intent intent = new Intent();
+        intent.putExtra("mSelectList", new Gson().toJson(getSelectedBeans()));
+        setResult(REQUEST_CODE_HOME_SORT_SENIOR_TYPE, intent);
+        finish();
+    }
+
+    /**
+     * Only beans reachable through typeList are considered, in the order of that list.
+     */
+    private List<SmartModelEntity.SmartModelBean> getSelectedBeans() {
         List<SmartModelEntity.SmartModelBean> mSelectList = new ArrayList<>();
-        // Only beans reachable through typeList are considered; with nothing selected the extra is
-        // the JSON of an empty list, "[]".
         for (SmartModelEntity.SmartModelBean bean : typeList) {
             if (bean.isSelected) mSelectList.add(bean);
         }
-        intent.putExtra("mSelectList", new Gson().toJson(mSelectList));
-        setResult(REQUEST_CODE_HOME_SORT_SENIOR_TYPE, intent);
-        finish();
+        return mSelectList;
+    }
+
+    private ArrayList<String> getSelectedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (SmartModelEntity.SmartModelBean bean : getSelectedBeans()) {
+            ids.add(bean.model_id);
+        }
+        return ids;
     }
 }
